The photo guidance dialog never closes when the user touches outside it, and the only way to change that is to write a subclass for a single yes/no answer. A screen that wants the guidance to be easy to wave away should be able to say so on the dialog it already holds, before or after showing it, and have that take effect even while the dialog is on screen. Screens that say nothing must keep today's strict behaviour, and subclasses that already decide for themselves must keep the final word.

Today the outside-touch behaviour hangs on one method. onCreateDialog passes the result of isTouchOutsideEnabled to setCanceledOnTouchOutside, and isTouchOutsideEnabled returns a literal false. A plain SelectPhotoDialog therefore always ignores touches outside, and the class comment says as much: it is off unless a subclass overrides the hook. For a caller that creates the dialog directly, as the user edit activity does with new SelectPhotoDialog() followed by showDialog, that is an awkward price for flipping one boolean.

The second limit is timing. The hook is read once, when the dialog is created, and the comment there states that a later change in its result has no effect. So even a subclass with a changeable answer cannot loosen or tighten a dialog that is already up. If I only add a field behind the hook, a caller who sets it after the dialog exists gets silence, which is worse than having no option. The setter has to deal with both moments.

I keep the hook as the single source of the answer. It returns a private field, touchOutsideEnabled, which starts as false, and a new setTouchOutsideEnabled stores the value. If a dialog already exists, the setter also applies the setting to it. What it applies is the hook's result, not its own argument. That matters for a subclass that overrides isTouchOutsideEnabled: passing the raw argument would let the setter overrule the subclass on a live dialog while creation still obeyed the subclass, and the two paths would disagree.

The other obvious place for the option is another parameter on showDialog. I decide against it. The existing three-argument call has to keep compiling, so it would mean a second signature, and it would still give no way to change the setting once the dialog is open. A setter covers both needs and leaves showDialog alone. It also fits how that method works: show only schedules a transaction, and gender and listener are assigned right after it, so a setter call placed straight after showDialog normally finds getDialog() null, stores the value, and onCreateDialog picks it up later.

Concretely, take a caller that never touches the option. Under the present lines the hook gives false and setCanceledOnTouchOutside receives false; under the new ones the field is still false and the same value arrives. Now take a caller that asks for true before showing. At present nothing on the class accepts that request; afterwards the hook gives true and the dialog is created with true. If the same caller passes false while the dialog is open, getDialog() is non-null and the live dialog goes back to ignoring outside touches at once.

A few edges deserve care. Closing by an outside touch is a cancel, not a choice, so it does not go through the select button and the listener's onEditDone is not called; the setter's comment should say this, since a caller opting in might expect a signal. On the platform side, enabling outside cancelling on a dialog that is not cancelable also makes it cancelable, so if BaseDialogFragment switches that off, it still has to be checked how the two combine.

The value lives on the instance and I do not save it. If the system recreates the fragment, the new one starts from false, which is the stricter behaviour and the present one. I prefer to state that in the comment rather than widen this change into state restoration, because the gender and the listener are handed over as plain fields too and would need to be considered together with it.

Two comments become untrue and need mending: the class comment that names subclassing as the only way, and the one in onCreateDialog about later changes. Tests should pin the default of false, a value set before showing, a value switched both ways on an open dialog, and a subclass whose override returns false while the setter is given true, where the dialog must stay strict.

@@ -3,7 +3,8 @@
  * showDialog shows the fragment and stores the gender and listener. When the view is built,
  * onCreateView inflates the layout and onViewCreated calls initViews, which fills the texts and
  * images and wires the select button. That button calls onEditDone on the listener, if one is set,
- * and then dismisses the dialog; cancelling by touching outside is off unless a subclass overrides
+ * and then dismisses the dialog. Cancelling by touching outside is off by default; a caller can
+ * turn it on with setTouchOutsideEnabled, and a subclass can decide for itself by overriding
  * isTouchOutsideEnabled.
  */
 package unnamed;
@@ -30,6 +31,12 @@
     public int gender;
 
     public SelectListener listener;
+
+    /**
+     * Whether touching outside cancels the dialog. It is kept on this instance only, so a fragment
+     * recreated by the system starts from false again.
+     */
+    private boolean touchOutsideEnabled = false;
 
     @O20OptimizationData
     public transient float padFloat;
@@ -119,15 +126,20 @@
     @Override
     public android.app.Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         android.app.Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Reads the overridable hook once, when the dialog is created, so a later change in the
-        // hook's result has no effect on this dialog.
+        // Reads the overridable hook when the dialog is created. After that the hook is read again
+        // only by setTouchOutsideEnabled, so an override whose result changes by other means has no
+        // effect on this dialog.
         dialog.setCanceledOnTouchOutside(isTouchOutsideEnabled());
         return dialog;
     }
 
+    /**
+     * Returns the value given to setTouchOutsideEnabled, or false if it was never called. A
+     * subclass that overrides this has the final word over the setter.
+     */
     public boolean isTouchOutsideEnabled() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return false;
+        return touchOutsideEnabled;
     }
 
     public void showDialog(int gender, androidx.fragment.app.FragmentManager fm, SelectListener listener) {
@@ -139,6 +151,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether touching outside cancels the dialog. It can be called before or after
+     * showDialog, and a dialog that is already open follows the change at once. Cancelling this way
+     * does not call onEditDone on the listener.
+     */
+    public void setTouchOutsideEnabled(boolean enabled) {
+        touchOutsideEnabled = enabled;
+        android.app.Dialog dialog = getDialog();
+        // Without a dialog yet, onCreateDialog picks the value up later.
+        if (dialog != null) {
+            // Goes through the hook rather than the argument, so an override still decides.
+            dialog.setCanceledOnTouchOutside(isTouchOutsideEnabled());
+        }
+    }
+
     @O20OptimizationData
     public long padValue() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
